A source switch that has already been superseded still stops the current video source before it finds out that it is cancelled. The same happens when the session has been released by the time the switch gets its turn. The user can lose a working picture for a request that will never start anything, and the cancellation arrives only after a pointless stop.

A switch that is out of date when its turn comes should leave the current source alone and report the same CANCELLED failure straight away. Switches overtaken during the stop must still be cancelled as today.

The callback works in two stages. Stage 1 stops the current source, and stage 0 runs when that stop completes and decides whether the switch may go on. The decision compares `session.sequence` with `epoch` and looks at `session.released`. The trouble is that this comparison exists only in stage 0. Stage 1 calls `session.stopCurrent(null)` unconditionally, so the destructive step comes before the question of whether the switch is still wanted.

Take a switch with `epoch` 5 whose stage 1 runs when `session.sequence` is already 6 and `released` is false. Under the present lines `stopCurrent(null)` is called, the stop has to finish, and only then does stage 0 see 6 against 5 and fail `resultFuture` with `CANCELLED`. The outcome was settled before the stop began. The source was stopped on behalf of a request that could not start a replacement.

How much harm this does depends on the coordinator. If newer requests wait for `doneFuture`, which is probably its purpose, the cost is an unnecessary stop and a delay for the newer request. If a newer request can already have touched the source, the outdated switch stops something that is no longer its business. Neither is acceptable, and the same check at the start of stage 1 removes both.

I want stage 1 to ask exactly the question stage 0 asks, so I move the condition into a private `isSuperseded` and the settling of the two futures into a private `completeCancelled`. Copying the condition would be shorter to write, but the two stages could then drift apart, and the exception with its reason and message would exist twice. Stage 0 keeps its behaviour: the same condition, the same exception, `resultFuture` before `doneFuture`, and still inside the lock.

In stage 1 the check and the call to `stopCurrent` share one `synchronized(session.lock)` block. Checking under the lock and stopping after releasing it would leave a gap in which another thread could bump `sequence`, and the outdated stop would go ahead after all. Stage 0 already follows this pattern, since its comment says that `operationId` is read under the same lock as the factory call. The monitor is reentrant, so `stopCurrent` can take `session.lock` again on the same thread. What still has to be checked is that it does not block on another thread that needs this lock; as it hands back a future, it probably does not.

The block yields null when the switch is superseded and the stop future otherwise. Stage 1 then calls `completeCancelled` after leaving the lock, because completing a future may run dependent callbacks on the same thread, and nothing there needs the lock. I leave the stage 0 completion where it is, since moving it would change the timing of a path that this problem does not concern.

The check in stage 0 cannot go away. Suppose `epoch` and `sequence` are both 5 when stage 1 runs, and a newer request raises `sequence` to 6 while the stop is in progress. Stage 1 rightly starts the stop, both before and after this change, and stage 0 then cancels the switch. The early check covers what happened before the stop, and the later one covers what happens during it. I reword the comment above the continuation so that nobody removes one of them as a duplicate.

A released session takes the same early exit. With `released` true, even an `epoch` equal to `sequence` leads to cancellation, and `stopCurrent` is no longer called from here. This assumes that release stops the source on its own account, which is probably so but deserves a look in `HostInputCoordinator`, because until now this stage could have been doing that work by accident.

Callers can notice two differences. For an outdated switch, `resultFuture` and `doneFuture` settle without waiting for a stop. Also, when that stop would have failed, the caller used to receive the stop's error, because stage 0 reports a failed stop; now it receives `CANCELLED`, which describes the situation better. An exception thrown directly by `stopCurrent` is not caught in stage 1 today, and I leave that as it is, because it is a separate question. The header comment has to change too, since it says that stage 1 simply stops the source.

A test should run stage 1 with `sequence` ahead of `epoch` and assert that `stopCurrent` is never called, that `resultFuture` fails with `CANCELLED`, and that `doneFuture` completes. A second case does the same with `released` set and equal numbers. A third bumps `sequence` while the stop future is still pending and expects one stop followed by cancellation. The last keeps the numbers equal throughout and confirms that the factory still runs after the stop.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-stage completion callback that switches a HostInputCoordinator to a new video
- * source. Stage 1 stops the current source and, when that stop completes, runs a stage 0 copy of
- * itself with the same futures, epoch and factories. Stage 0 fails resultFuture and completes
- * doneFuture if the stop failed, if the session was released, or if its sequence no longer equals
+ * source. Stage 1 fails resultFuture and completes doneFuture, leaving the current source alone, if
+ * the session was released or its sequence no longer equals epoch. Otherwise it stops the current
+ * source under session.lock and, when that stop completes, runs a stage 0 copy of itself with the
+ * same futures, epoch and factories. Stage 0 fails resultFuture and completes doneFuture if the
+ * stop failed, if the session was released, or if its sequence no longer equals
  * epoch. Otherwise, under session.lock, it records the renderer's current operationId and calls
  * futureFactory. The resulting future goes to a CameraStartHandler wrapped in ResultCallback.
  */
@@ -59,6 +61,23 @@
         sourceFactory
     )
 
+    /**
+     * True once this switch must not go on: the session was released, or a newer request bumped
+     * sequence, for example epoch 5 against sequence 6. Call it while holding session.lock.
+     */
+    private fun isSuperseded(): Boolean = session.released || session.sequence != epoch
+
+    /** Fails resultFuture with CANCELLED, then completes doneFuture. */
+    private fun completeCancelled() {
+        resultFuture.completeExceptionally(
+            com.yy.yycampro.video.api.VideoSessionException(
+                com.yy.yycampro.video.api.VideoFailureReason.CANCELLED,
+                "已被更新的宿主意图替代"
+            )
+        )
+        doneFuture.complete(Unit)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         if (stage == 0) {
             // arg2 carries the completed future's throwable; arg1 is not read.
@@ -69,16 +88,10 @@
             } else {
                 val operation = Ref.LongRef()
                 val future = synchronized(session.lock) {
-                    // A newer request bumps sequence, so epoch 5 against sequence 6 cancels this
-                    // switch with CANCELLED.
-                    if (session.released || session.sequence != epoch) {
-                        resultFuture.completeExceptionally(
-                            com.yy.yycampro.video.api.VideoSessionException(
-                                com.yy.yycampro.video.api.VideoFailureReason.CANCELLED,
-                                "已被更新的宿主意图替代"
-                            )
-                        )
-                        doneFuture.complete(Unit)
+                    // Stage 1 made the same check, but a newer request or a release may have
+                    // arrived while the stop was running.
+                    if (isSuperseded()) {
+                        completeCancelled()
                         return  Unit
                     }
                     // The operationId is read under the same lock as the factory call, so it
@@ -106,9 +119,18 @@
             }
         } else {
             val throwable = arg2 as Throwable?
-            val future = session.stopCurrent(null)
-            // The stage 0 continuation reuses the same futures and epoch, so a superseding request
-            // made during the stop is still detected.
+            // A switch that is already out of date must not stop the source. The check and the stop
+            // share the lock, so no newer request can bump sequence between them.
+            val future = synchronized(session.lock) {
+                if (isSuperseded()) null else session.stopCurrent(null)
+            }
+            if (future == null) {
+                completeCancelled()
+                return  Unit
+            }
+            // The check above covers only what happened before the stop. The stage 0 continuation
+            // reuses the same futures and epoch, so a superseding request made during the stop is
+            // still detected there.
             val continuation = VideoSourceSwitchContinuation(
                 resultFuture,
                 doneFuture,
